When an edit in the record layout table is coerced, dropped or rejected, nothing records what happened or which field was involved. A cleared length quietly becomes 0. An edit to the position column disappears without trace. A missing content type fails with a bare NullPointerException. A repeating-fields value of the wrong shape fails only later, far from the edit that caused it. Each of these cases should leave a diagnostic that names the field and the value concerned. Successful edits should behave exactly as they do today, and so should the exceptions that are thrown.

All edits in the record layout table go through the `setValue` of the matching enum constant, because the table model delegates to `column.setValue(recordField, aValue)`. Most constants cast the value and pass it on. Four of them do something less obvious. `LENGTH` replaces a null with `Integer.valueOf(0)`. `POSITION` discards whatever it receives, and its body is only a "Do nothing" comment. `CONTENT_TYPE` casts to `Type` and calls `getName()`, so a null throws a NullPointerException that says nothing about the column or the field. `REPEATING` makes an unchecked cast to `List<RecordFieldReference>`, and its own comment admits that a bad element only fails later, when it is used.

None of these paths reports anything. Someone who finds a length of 0 on a field, or a position edit that had no effect, has nothing to show that a cleared cell or a discarded edit caused it. With the repeating column the failure happens somewhere downstream of `replaceAllRepeatingFields`, and the stack at that point no longer shows which field was being edited. The information is available at exactly one moment, inside `setValue`, where the field and the raw value are both at hand. That is where the diagnostics belong.

The file has no logger yet. I will add a `java.util.logging` logger as a private static field of the enum. It comes from the standard library, so no new dependency is needed. Enum constant bodies may not refer to static fields from constructors or initializers, but they may from methods, and every use here is inside `setValue`, so the declaration after the constants compiles. I use `Logger.log` with parameters, so no message string is built when the level is disabled.

The level depends on how serious the event is. The length coercion and the ignored position edit are expected behaviour, so they log at FINE. They cost nothing unless someone turns that level on to investigate. The repeating column's bad values are about to cause a failure, so they log at SEVERE. For a value that is not a `List` at all, I log its class before the existing cast throws. For a `List` with elements that are not `RecordFieldReference`, I log each offending element with its index and its class, or "null". The cast itself, the call to `replaceAllRepeatingFields`, and any exception that follows do not change. The only difference is that a record naming the field now comes first.

For `CONTENT_TYPE` a log line is not enough, because the useful moment is the exception itself. I throw the NullPointerException explicitly when `aValue` is null, with a message that names the column and the field's name. The exception type stays the same, so the comment saying a null throws NullPointerException remains true. I extend that comment to say the message now identifies the edit. A non-null value that is not a `Type` still fails the cast with a ClassCastException, as before. I build this check as a plain `if` rather than `Objects.requireNonNull` with a supplier, because the file uses raw pre-generics Swing types and no lambdas, and a plain `if` fits that style.

I considered other places where diagnostics would help. Every `buildColumn` except `DEFAULT_VALUE`'s throws an unhelpful IllegalArgumentException when a label is missing from `getColumnIndex`. Fixing that means changing each constant's lookup and belongs to a separate concern, the table's construction. This work is only about edit values that a column cannot take as given. The plain String and enum casts in NAME, INCLUSION and the like are left alone. Their editors are the table's own typed editors or combos over all constants, so the file gives no sign that they receive odd values.

Here are two examples. First, a cleared length cell on a field named AMOUNT. Today `aValue` is null, it becomes 0, custom length is switched on and 0 is stored, with no record of any of it. Afterwards the same values are stored, and a FINE record says that the cleared length of field AMOUNT was stored as 0. Second, a null reaching the content type column for AMOUNT. Today the result is a NullPointerException from `getName()` with no context. Afterwards it is a NullPointerException whose message is "Content type column received no type for field AMOUNT", and `setType` is still never reached.

A third example covers the repeating column. If it receives a String instead of a list, a SEVERE record names the field and `java.lang.String`, and then the unchecked cast throws a ClassCastException just as it does now. If it receives a list with a null element at index 1, a SEVERE record names index 1 and "null", and then the list is passed to `replaceAllRepeatingFields` unchanged. Walking the list adds a cost that grows with its length, but a record's repeating references are few, and the walk happens once per edit.

There are a few edge cases. The logging calls `field.getName()`. In the repeating column this now happens before `replaceAllRepeatingFields` only on the error paths, so a null field still fails with a NullPointerException, as it did before, except that a non-`List` value, which used to fail the cast first with a ClassCastException, now fails with a NullPointerException. The model always passes a real field in any case. The position log includes the raw value, which may be null, and MessageFormat prints null as "null".

Tests should fix the behaviour in place with a handler attached to the logger. One should check that a null length stores 0 and emits exactly one FINE record. Another should check that a position edit emits a record and changes nothing. A null content type should throw a NullPointerException whose message contains the field name. A repeating list with a foreign element should produce a SEVERE record naming its index and still be handed over intact. A well-formed list of references should produce no record at all.

@@ -21,6 +21,8 @@
 import com.talnoro.utils.genericGUI.JTextFieldLimit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -65,9 +67,25 @@
 
 		@Override
 		public void setValue(final RecordField field, final Object aValue) {
-			// The cast is unchecked, so a value that is not a List of RecordFieldReference only
-			// fails later, when its elements are used; the custom editor installed below is what
-			// supplies the list.
+			// The cast is unchecked, so a value that is not a List of RecordFieldReference would
+			// otherwise only fail later, when its elements are used; the custom editor installed
+			// below is what supplies the list. Offending values are logged here, against the field
+			// being edited, before the cast or the later use fails.
+			if (aValue != null && !(aValue instanceof List)) {
+				LOGGER.log(Level.SEVERE, "Repeating column of field {0} received a {1} instead of a List",
+						new Object[] { field.getName(), aValue.getClass().getName() });
+			} else if (aValue != null) {
+				int index = 0;
+				for (final Object element : (List<?>) aValue) {
+					if (!(element instanceof RecordFieldReference)) {
+						LOGGER.log(Level.SEVERE,
+								"Repeating column of field {0} received element {1} of type {2}, not a RecordFieldReference",
+								new Object[] { field.getName(), Integer.valueOf(index),
+										element == null ? "null" : element.getClass().getName() });
+					}
+					index++;
+				}
+			}
 			final List<RecordFieldReference> repeatingFields = (List<RecordFieldReference>) aValue;
 			// The edited list is handed back in one call, so the field receives the whole set of
 			// references at once rather than one change per row.
@@ -142,7 +160,11 @@
 		@Override
 		public void setValue(final RecordField field, final Object aValue) {
 			// Only the type's name is stored, while getValue returns a Type instance, so the
-			// editor must return a Type; a null value here throws NullPointerException.
+			// editor must return a Type; a null value here throws NullPointerException, whose
+			// message names the column and the field so the failing edit can be traced.
+			if (aValue == null) {
+				throw new NullPointerException("Content type column received no type for field " + field.getName());
+			}
 			field.setType(((Type) aValue).getName());
 		}
 
@@ -167,8 +189,10 @@
 		@Override
 		public void setValue(final RecordField field, Object aValue) {
 			// A cleared cell arrives as null and is stored as length 0, rather than failing the
-			// Integer cast below.
+			// Integer cast below; the substitution is logged so a length that became 0 can be
+			// traced back to a cleared cell.
 			if (aValue == null) {
+				LOGGER.log(Level.FINE, "Cleared length of field {0} stored as 0", field.getName());
 				aValue = Integer.valueOf(0);
 			}
 
@@ -200,7 +224,10 @@
 
 		@Override
 		public void setValue(final RecordField field, final Object aValue) {
-			//Do nothing
+			// Position is derived, not stored, so the value is discarded; the discard is logged so
+			// an edit that seems to vanish can be explained.
+			LOGGER.log(Level.FINE, "Ignored edit of position column for field {0}, value {1}",
+					new Object[] { field.getName(), aValue });
 		}
 
 		@Override
@@ -321,6 +348,12 @@
 	 * it.
 	 */
 	private final Class<?> clazz;
+
+	/**
+	 * Reports edit values that a column coerces, discards or cannot accept, naming the field
+	 * concerned.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RecordLayoutColumns.class.getName());
 
 	private RecordLayoutColumns(final String label, final Class<?> clazz) {
 		this.label = label;
